The login attempts screen can leave the user with a wrong or empty picture. If the server answers with code 200 but a status other than "ok", or with no body, the list section appears empty and offers no retry. While a retry runs, the failure panel stays up and nothing shows that loading is in progress. A second tap can then list every attempt twice. A later server error can also keep the message of an earlier connection failure. The screen should always show exactly one of loading, the attempts of the latest successful load, or a failure with its own message and a retry.

The screen has three parts that should take turns: shimmerLoginAttemp while a request runs, nestedLoginAttemp for the list, and clFailedRequest for a failure. In the present code no single place decides which of them is visible. onResponse hides two of them, the 200 branch shows the third, and onFailure hides the shimmer and shows the panel. Each path touches only the views its author had in mind, and the combinations that nobody handled are where the screen goes wrong.

The clearest case is a response with code 200 and a status other than "ok". The 200 branch sets nestedLoginAttemp to VISIBLE before it looks at the body, and then the status check returns. By that point both the failure panel and the shimmer are GONE. On a first load the user sees an empty list section, which looks like an account with no login attempts, and there is no retry button. On a security screen that is a misleading answer.

A null body ends in nearly the same place. The list section is visible, notifyDataSetChanged runs over an unchanged list, and nothing tells the user that the load brought no data. I treat both cases as failures, because in both the app has not learned which attempts exist. An empty "attempts" array with status "ok" is different: that is a real answer, and it still shows the list section with no rows.

The retry has its own problem. loadAttempts only enqueues the request, so the failure panel stays on screen until a callback arrives, and the shimmer does not come back. The user gets no sign that the tap worked and may well tap again. Each tap enqueues another request, and each successful response calls addAll on the same list. If the account has three attempts and two retries both succeed, the list holds six entries today.

To fix this, loadAttempts first makes the shimmer the visible section. This hides the panel together with its retry button as soon as the retry starts, so the same three-attempt account gives one request and three entries. I also clear attempts just before addAll, so that the list always equals the last successful response and its correctness does not depend only on a button being hidden. The response is parsed before the clear, and the list object itself stays the same, because the adapter is built over it and a new ArrayList would leave the adapter reading the old one.

I considered a boolean that ignores a load while another one runs. It would stop the duplicates, but the panel would still stand there during the retry and a tap on it would silently do nothing. Showing the loading state solves both problems with less to keep in step. Cancelling the earlier call would need a stored Call and a way to tell a cancellation from a real failure in onFailure, which is more machinery than this screen needs.

The failure message is the less obvious defect. onFailure writes the text from ErrorMessages.getErrorMessage(t) into errorText, but the else branch for other codes only makes the panel visible. Suppose the first load fails in transport and the retry returns code 500. Today the panel comes back with the transport message still in it, although the server was reached. With the new code the 500 response puts back the text that the layout gave errorText in the first place.

I take that text from the view itself in onCreate, before the first load can overwrite it. The alternative is a new string resource, but that would add wording and translations to a change that only has to stop a stale message. A 500 on the very first load shows the same text as it does now, since nothing has replaced the layout's text by then. Whether that text suits a server error is a question for the layout, and I leave it alone.

For visibility I want one function that receives the section to show and sets all three views, with VISIBLE for that one and GONE for the other two. A second small function sets the message and then shows the panel, so no failure path can forget the text. Passing the view itself keeps this short; an enum of states would need a mapping back to the same three views. The setVisible import loses its last use here, so it goes too.

This also changes what a transport failure does to the list. At present onFailure leaves nestedLoginAttemp as it was, so with two overlapping retries, where the first succeeds and the second fails, the list and the failure panel are visible together. With the new code the panel replaces the list section. The comments that describe appending and the untouched list section become false, so they have to change along with the code.

The way into the screen does not change. SecurityActivity starts it with an Intent, and AccountSecurityTest obtains it through Drive.next; neither depends on a signature that I touch. It still has to be checked whether that test expects an empty list for a status other than "ok", because that outcome changes on purpose. It is also worth a look on a device that the shimmer animates again after it has been GONE, which it probably does.

Tests should pin down the visible section after each outcome: code 200 with "ok", code 200 with another status, code 200 with a null body, code 500 and a transport failure. One test should hold a retry open and check that only the shimmer is visible. Another should go from a transport failure to a 500 response and check that errorText is back to the layout's text. A last one should deliver two successful responses of three attempts each and expect three entries, which fails today with six.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's login attempts when the screen opens and again on each retry, and shows
  * them in a RecyclerView. onCreate builds the adapter over a list that this activity keeps, then
- * calls loadAttempts, which enqueues the request. The callback hides the shimmer, appends the
- * parsed LoginAttempt objects to that list and notifies the adapter. A non-200 code or a transport
- * failure shows the failure panel, whose retry button repeats the request.
+ * calls loadAttempts, which shows the shimmer and enqueues the request. A successful response
+ * replaces the contents of that list with the parsed LoginAttempt objects and shows it. Any other
+ * outcome shows the failure panel, whose retry button repeats the request. Only one of the
+ * shimmer, the list section and the failure panel is visible at a time.
  */
 package ir.dalrotor.activities
 
@@ -20,7 +21,6 @@
 import ir.dalrotor.models.LoginAttempt
 import ir.dalrotor.result.BaseActivity
 import ir.dalrotor.utils.ErrorMessages
-import ir.dalrotor.utils.setVisible
 import market.nobitex.testnet.R
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,10 +32,15 @@
     }
     private var adapter: LoginAttemptAdapter? = null
     /**
-     * The adapter is built over this list. Loads only append to it and nothing clears it, so each
-     * successful load adds its attempts after the existing ones.
+     * The adapter is built over this list, so a load changes its contents and never the reference.
+     * Each successful load replaces the contents with the attempts of its own response.
      */
     private var attempts: ArrayList<LoginAttempt>? = null
+    /**
+     * The failure text set by the layout. It is shown again when a response fails without a
+     * throwable to build a message from.
+     */
+    private var defaultErrorText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,8 @@
         binding.recyclerView.adapter = adapter
         // The list does not scroll on its own; scrolling is left to its parent.
         binding.recyclerView.isNestedScrollingEnabled = false
+        // Read before the first load, because a transport failure overwrites this text.
+        defaultErrorText = binding.includedLayout.errorText.text
 
         loadAttempts()
 
@@ -65,49 +72,58 @@
     }
 
     private fun loadAttempts() {
+        // Hides the retry button as well, so a running load cannot be started a second time.
+        showSection(binding.shimmerLoginAttemp)
         // Retrofit's enqueue delivers callbacks on the Android main thread, so both callbacks
         // update views directly.
         App.getInstance().sessionStore.getLoginAttempts().enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Every response first hides the failure panel and the shimmer, so a successful
-                // retry removes an earlier error.
-                binding.includedLayout.clFailedRequest.visibility = View.GONE
-                binding.shimmerLoginAttemp.visibility = View.GONE
                 val code = response.code()
                 when (code) {
-                    // Only code 200 shows the list section. Any other code shows the failure
-                    // panel with its retry button instead.
+                    // Only code 200 with status "ok" shows the list section. Any other response
+                    // shows the failure panel with its retry button instead.
                     200 -> {
-                        binding.nestedLoginAttemp.visibility = View.VISIBLE
                         val model = response.body()
-                        if (model != null) {
-                            val status = model.get("status").asString
-                            // A status other than "ok" returns before
-                            // adapter.notifyDataSetChanged() runs, so attempts stays unchanged.
-                            if (status != "ok") return
-                            val attemptJson = model.getAsJsonArray("attempts")
-                            // Gson maps the "attempts" JSON array directly into an array of
-                            // LoginAttempt objects.
-                            val attemptObj = App.getInstance().createGson()
-                                .fromJson(attemptJson, Array<LoginAttempt>::class.java)
-                            attempts!!.addAll(attemptObj.asList())
+                        if (model == null || model.get("status").asString != "ok") {
+                            showFailure(defaultErrorText)
+                            return
                         }
-                        // Also runs when the body is null, which redraws the list unchanged.
+                        val attemptJson = model.getAsJsonArray("attempts")
+                        // Gson maps the "attempts" JSON array directly into an array of
+                        // LoginAttempt objects.
+                        val attemptObj = App.getInstance().createGson()
+                            .fromJson(attemptJson, Array<LoginAttempt>::class.java)
+                        attempts!!.clear()
+                        attempts!!.addAll(attemptObj.asList())
                         adapter!!.notifyDataSetChanged()
+                        showSection(binding.nestedLoginAttemp)
                     }
-                    else -> binding.includedLayout.clFailedRequest.setVisible()
+                    else -> showFailure(defaultErrorText)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // A transport failure leaves the list section as it was and shows the panel with a
-                // message built from the throwable.
-                binding.shimmerLoginAttemp.visibility = View.GONE
-                val uiView = binding.includedLayout.clFailedRequest
-                uiView.setVisible()
-                binding.includedLayout.errorText.text =
-                    ErrorMessages.getErrorMessage(t)
+                // A transport failure shows the panel with a message built from the throwable.
+                showFailure(ErrorMessages.getErrorMessage(t))
             }
         })
     }
+
+    /** Shows the failure panel with the given text, so no text of an earlier failure remains. */
+    private fun showFailure(message: CharSequence?) {
+        binding.includedLayout.errorText.text = message
+        showSection(binding.includedLayout.clFailedRequest)
+    }
+
+    /** Makes the given section of the screen visible and hides the other two. */
+    private fun showSection(section: View) {
+        val sections = listOf<View>(
+            binding.shimmerLoginAttemp,
+            binding.nestedLoginAttemp,
+            binding.includedLayout.clFailedRequest
+        )
+        for (view in sections) {
+            view.visibility = if (view === section) View.VISIBLE else View.GONE
+        }
+    }
 }
